A snapshot store caches its modification time and its state size in public fields, so a snapshot list can be drawn cheaply. There is no such shortcut for the thumbnail or the trb record. The only way to learn whether either exists is to call loadThumb or loadTrb, which fully deserializes the record. Listing several snapshot slots therefore costs a full thumbnail deserialization per slot just to decide whether to show a placeholder. Please expose cached presence flags for the thumbnail and trb records. Set them on construction, keep them current on save, and reset them on clean.

Today the class keeps two cached public fields, lastModified and size. The constructor fills them through readLastModified and readSize. saveState refreshes both after a successful write, saveThumb and saveTrb refresh lastModified, and clean resets both to -1 and 0 once the store is deleted. A caller that only wants to label a snapshot slot can read these fields without touching RMS again. Records 2 and 3 have no equivalent. To know whether a slot has a thumbnail, a caller has to call loadThumb. That opens the store, checks getNumRecords() against 2, fetches the record, and runs Thumbnail.deserialize on it, only for the result to be tested against null.

On a device with little heap this is wasteful. It is also awkward because loadThumb deliberately returns null for three different situations: the store has fewer than two records, record 2 is empty because saveThumb(null) wrote "".getBytes() into it, or deserialization threw. The comment on loadState already says callers cannot tell an empty store from an error, and a presence check built on loadThumb inherits the same ambiguity.

I want two more cached booleans, hasThumb and hasTrb, next to size. Each says whether the matching record exists and holds at least one byte. That is exactly the condition under which loadThumb or loadTrb goes on to deserialize. They follow the life cycle of the existing cached fields: read in the constructor, set after a successful saveThumb or saveTrb, and cleared in clean.

For the read I add one private helper, readHasRecord(int recordId), shaped like readLastModified and readSize. It opens the store through ParamStore.open, closes it in finally, and calls System.gc. On any Throwable it logs and returns its fallback, which is false. It uses the same record-count test as the loaders: if getNumRecords() is below the record id, the answer is false. Otherwise it asks RecordStore.getRecordSize(recordId) and returns whether that is greater than zero. getRecordSize is part of the RMS API the file already imports, and it avoids copying the record into a byte array just to measure it. That is the point of the whole feature.

I considered two alternatives. One is calling loadThumb and loadTrb from the constructor and testing for null. That would deserialize both objects on every construction, which makes construction far more expensive than it is now. It would also mark a corrupt record the same as a missing one. The second is reading the bytes with getRecord and checking length, as loadThumb does. That still allocates the whole record. getRecordSize answers the same question without the allocation.

A single helper taking the record id is better than separate readHasThumb and readHasTrb methods. The two checks differ only in the id, and the constructor calls it as readHasRecord(2) and readHasRecord(3). The cost is two more open/close cycles at construction. That matches how readLastModified and readSize each already open the store on their own, and I would rather keep the per-read fallback pattern than fold everything into one open. The log line includes both the record id and the snapshot id, so a failure is traceable like the "get time" message in readLastModified.

The constructor sets hasThumb and hasTrb to false alongside the -1 and 0 defaults before any read. Its comment about fallbacks changes from "-1 or 0" to "-1, 0 or false" so it stays true.

In saveThumb and saveTrb the flag is set right next to the lastModified refresh. That spot is after the space check and after ParamStore.write has returned true, so a StorageException or a failed write leaves the flag as it was. That is the same rule the comment on saveState states for size. The new value is data.length > 0, not a null check on the argument. A null thumbnail becomes "".getBytes(), a zero-length array, so the flag comes out false, matching what loadThumb would do with that empty record. Testing the bytes also covers the unlikely case of a serializer producing zero bytes.

In clean, the two flags are reset to false inside the try, after deleteRecordStore and next to the existing resets. So the existing comment that the cached fields are reset only when the delete succeeds remains accurate for the new fields too. If the delete throws, all four cached values keep their previous state, as today.

The header comment lists the cached fields and says the constructor "reads both". I extend it to name hasThumb and hasTrb and to say the constructor reads all four. I also document the two new fields: what true means, and that absent, empty, unreadable or cleaned records give false.

Some edge cases. For a brand-new snapshot id, ParamStore.open probably creates the store, as the save paths rely on. getNumRecords() returns 0, which is below 2 and 3, so both flags are false without any record access. If only saveState has run, the count is 1, so both flags are false. If saveThumb runs before saveState, whatever ParamStore.write does about record 1 determines the count. Probably the record ids are filled in order, but the flag is computed from the data just written, so it is true either way after a non-empty thumbnail save. When the store exists but record 2 holds a corrupt thumbnail, hasThumb is true while loadThumb returns null. The flag is defined as "there is data to load", not "the data is valid", and the field comment should make that plain. saveState does not touch records 2 and 3, so it leaves the flags unchanged. That matches the fact that saveThumb leaves size unchanged.

Two concrete cases. First, a slot whose record 2 was written by saveThumb(null). Today a caller learns nothing until it calls loadThumb: the store is opened, getNumRecords() is at least 2, getRecord(2) yields an empty or null array, and the method returns null. The caller then cannot tell that apart from a failed load. With the change, the constructor's readHasRecord(2) sees getRecordSize(2) equal to 0 and hasThumb is false, with no deserialization. Second, a slot with all three records populated and a non-empty trb. Today checking it means Logger.deserialize runs over the whole record. With the change, hasTrb is true straight after construction, and the caller calls loadTrb only when it actually needs the Logger.

Nothing existing changes its result. lastModified and size are computed exactly as before, the load methods are untouched, and the stored format of records 1 to 3 is unchanged. No exception or message of the save paths moves. The only behavioural addition callers notice is the two new public fields and their values.

Tests should pin down the following. A fresh id gives false for both flags. A non-empty saveThumb sets hasThumb true while hasTrb stays false, and saveTrb mirrors that. saveThumb(null) after a real thumbnail flips hasThumb back to false. A new instance constructed over an existing populated store reports the same flags the previous instance held. clean resets both flags. A save that throws StorageException because the data exceeds getSizeAvailable() leaves the flags at their prior values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one snapshot in an RMS record store named tc_snapshots_ followed by its id, using fixed
  * record ids: 1 holds the serialized DataSink, 2 a Thumbnail and 3 a Logger. The public
- * lastModified and size fields cache the store's modification time and the sink's size; the
- * constructor reads both, and saves and clean update them. Every method opens the store through
+ * lastModified and size fields cache the store's modification time and the sink's size, and
+ * hasThumb and hasTrb cache whether records 2 and 3 hold data; the constructor reads all four,
+ * and saves and clean update them. Every method opens the store through
  * ParamStore, closes it in finally and then calls System.gc. Loads log errors and return null, 0
  * or -1, while saves throw.
  */
@@ -19,17 +20,55 @@
    public long lastModified;
    public int size;
 
+   /**
+    * True when record 2 (hasThumb) or record 3 (hasTrb) exists and is not empty, which is when
+    * loadThumb or loadTrb would go on to deserialize it; the data may still fail to load. False
+    * when the record is absent, empty, unreadable or after clean.
+    */
+   public boolean hasThumb;
+   public boolean hasTrb;
+
    private int snapshotId;
 
    public SnapshotStore2(int snapshotId) {
-      // Defaults are set before the reads, and each read returns its own fallback of -1 or 0 when
-      // it fails.
+      // Defaults are set before the reads, and each read returns its own fallback of -1, 0 or
+      // false when it fails.
       lastModified = -1;
       size = 0;
+      hasThumb = false;
+      hasTrb = false;
 
       this.snapshotId = snapshotId;
       lastModified = readLastModified();
       size = readSize();
+      hasThumb = readHasRecord(2);
+      hasTrb = readHasRecord(3);
+   }
+
+   /**
+    * Returns whether the record with the given id exists and holds at least one byte, using the
+    * same record-count test as loadThumb and loadTrb but without reading the record's data;
+    * false if opening or reading throws.
+    */
+   private boolean readHasRecord(int recordId) {
+      String recordStoreName = "tc_snapshots_" + snapshotId;
+      RecordStore snapshot = null;
+      try {
+         snapshot = ParamStore.open(recordStoreName);
+
+         if (snapshot.getNumRecords() < recordId) {
+            return false;
+         }
+
+         return snapshot.getRecordSize(recordId) > 0;
+      } catch (Throwable t) {
+         Log.error("check record " + recordId + ": " + snapshotId + " ex");
+         Log.error(t);
+         return false;
+      } finally {
+         ParamStore.close(snapshot);
+         System.gc();
+      }
    }
 
    /**
@@ -62,6 +101,8 @@
          RecordStore.deleteRecordStore(recordStoreName);
          lastModified = -1;
          size = 0;
+         hasThumb = false;
+         hasTrb = false;
       } catch (Throwable t) {
          Log.error("cleanSnapshot ex");
          Log.error(t);
@@ -130,6 +171,8 @@
          if (!ParamStore.write(snapshotStore, 2, data)) {
             throw new Exception("save thumb failed");
          }
+         // An empty record, as written for a null thumbnail, counts as no thumbnail.
+         this.hasThumb = data.length > 0;
          this.lastModified = snapshotStore.getLastModified();
       } finally {
          ParamStore.close(snapshotStore);
@@ -161,6 +204,7 @@
          if (!ParamStore.write(snapshotStore, 3, data)) {
             throw new Exception("save trb failed");
          }
+         this.hasTrb = data.length > 0;
          this.lastModified = snapshotStore.getLastModified();
       } finally {
          ParamStore.close(snapshotStore);
